The toolbar's right action is documented to keep its text empty when a screen gives it only an icon. Today this holds only if the icon is set before the click action. In the other order, the icon appears next to an unwanted "close" label. The result should not depend on call order. A clickable right action whose icon is taken away should read "close" again instead of going blank.

`setOnRightActionClick` decides once, at the moment it is called, whether the right action needs the fallback label: if `rightActionText` has no text and no compound drawable, it writes `R.string.globalclose`. `setRightActionIcon` only sets the left drawable and never looks at the text again. The fallback is therefore chosen from whatever the toolbar holds at that moment, and nothing corrects it when an icon arrives later. The comment on `setRightActionIcon` says that an icon alone keeps the text empty, so the present behaviour contradicts the class's own description.

Take a right action that starts with empty text and no drawable. With `setRightActionIcon(icon)` followed by `setOnRightActionClick`, `hasIcon` is true and the text stays empty, which is correct. With the same two calls reversed, `hasIcon` is false on the click call, the text becomes "close", and the icon then lands beside it. Under the new code both orders end with the icon and an empty text. There is a mirror case: icon, then click, then `setRightActionIcon(0)` leaves a visible action with neither text nor icon today. It will get "close" back, because that is what the fallback is for.

I could ask every screen to set the icon first, but that leaves a trap in the API that nothing enforces. Clearing the text whenever an icon is set would be wrong as well, because the icon is meant to sit beside a text the action already has. Comparing the current text with the "close" string would wipe a label that was deliberately given that same wording. So I remember in `hasDefaultRightActionText` whether the toolbar itself filled in the label, and only that label is ever cleared.

The decision moves into one private function that both setters use. `setOnRightActionClick` always runs it, while `setRightActionIcon` runs it only when `rightActionText` already has a click listener. Without that condition, passing 0 on a toolbar with no right action would write "close" into a view that nobody has made clickable. The click method still makes the action visible, and the icon method still leaves visibility alone, so a screen that hides the action and then changes its icon does not see it reappear. Both doc comments need rewording to match.

A test should pin both call orders with an icon and expect an empty text, a click alone and expect "close", and removal of the icon after the click and expect "close" again. It should also check that a text present from the start survives an icon set in either order, and that an icon or 0 without a click action writes no text. Any screen that sets the click first and an icon afterwards will lose the "close" label. That is the documented result, but it is still worth checking whether one of them has come to rely on the pair.

@@ -24,6 +24,9 @@
     private val title: TextView
     private val rightActionText: TextView
     private val rightSecondaryAction: ImageButton
+
+    /** Whether the right action's text is the "close" filled in for want of a text or an icon. */
+    private var hasDefaultRightActionText = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_custom_toolbar, this, true)
@@ -56,10 +59,9 @@
         rightSecondaryAction.isVisible = visible
     }
 
-    /** The right action (its text, "close" unless set otherwise) runs [action]. */
+    /** The right action (reading "close" when it has neither a text nor an icon) runs [action]. */
     fun setOnRightActionClick(action: () -> Unit) {
-        val hasIcon = rightActionText.compoundDrawables.any { it != null }
-        if (rightActionText.text.isNullOrEmpty() && !hasIcon) rightActionText.setText(R.string.globalclose)
+        updateDefaultRightActionText()
         rightActionText.isVisible = true
         rightActionText.setOnClickListener { action() }
     }
@@ -79,8 +81,24 @@
         rightSecondaryAction.setOnClickListener { action() }
     }
 
-    /** Shows [icon] beside the right action's text (an icon alone keeps the text empty). */
+    /**
+     * Shows [icon] beside the right action's text. An icon alone keeps the text empty, whether it is
+     * set before or after the click action; 0 removes the icon.
+     */
     fun setRightActionIcon(@DrawableRes icon: Int) {
         rightActionText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        if (rightActionText.hasOnClickListeners()) updateDefaultRightActionText()
+    }
+
+    /** Keeps the default "close" only while the right action would be blank without it. */
+    private fun updateDefaultRightActionText() {
+        val hasIcon = rightActionText.compoundDrawables.any { it != null }
+        if (hasIcon && hasDefaultRightActionText) {
+            rightActionText.text = ""
+            hasDefaultRightActionText = false
+        } else if (!hasIcon && rightActionText.text.isNullOrEmpty()) {
+            rightActionText.setText(R.string.globalclose)
+            hasDefaultRightActionText = true
+        }
     }
 }
